The index list screen only picks up its "type" when it is first created. If an already open screen is reused for a new launch that asks for the other kind of index list, it keeps the old title and the old list. It should switch both to the requested type. When the requested type is the one already displayed, the current list should be left alone.

The type is taken from getIntent() inside onInitToolBar, which sets the title, and the fragment gets the same field through its arguments in onCreate. Both belong to first-time setup. When Android delivers a later intent to an existing instance, for example because a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, neither step runs again. The activity has to handle onNewIntent itself, otherwise the new extra is ignored.

Take a screen opened with type 0: the title is 国内指数 and the fragment's argument is 0. A second intent with type 1 reaches the same instance. At present the field stays 0, so title and list both remain domestic. With the new handling the field becomes 1, the title becomes 其他指数 and a new fragment with argument 1 goes into the container. In the other direction, a screen showing type 1 that receives an intent without the extra goes to 0, because getIntExtra falls back to 0 just as it does on a fresh launch.

I want one path for reading the type and one for placing the fragment, so I move each into a private method that first-time setup and onNewIntent share. Calling onInitToolBar again would also read the extra, but it would repeat the superclass toolbar setup, which is not meant for an intent change. Calling recreate() would work too, but it rebuilds the whole screen to change a title and one fragment. onNewIntent calls setIntent first, because the shared reader uses getIntent(); as a consequence, getIntent() on this activity returns the latest intent from then on.

The fragment is replaced only when the type differs. An intent repeating type 1 on a type 1 screen therefore keeps the existing fragment, along with whatever scroll position or loaded data it probably holds. A move from 1 to 2 leaves the title at 其他指数, since any non-zero value selects it, but still replaces the fragment, because the argument it receives has changed. The superclass onNewIntent runs before the transaction, so the fragment manager is ready to accept a commit even though the activity was paused or stopped. The class comment says the type comes from the launch intent, so it needs to mention later intents as well.

The order on first creation stays as it is: the fragment uses the field as it stands in onCreate, which relies on the base class having probably called onInitToolBar by then. That still has to be checked, because the comparison in onNewIntent assumes the field and the displayed fragment agree. The manifest's launch mode and the callers' flags decide whether an instance is ever reused, and a default launch still creates a new screen. A test should deliver type 1 to a type 0 screen and check both title and fragment argument, then deliver type 1 again and check that the fragment instance is the same, and finally send an intent with no extra and expect type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an index-list screen: a toolbar whose only action is a search icon, and a single
  * DomesticIndexFragment placed in the content container with a "type" argument. The type comes
- * from the launch intent's "type" extra, read in onInitToolBar, where 0 selects the 国内指数 title and
- * any other value selects 其他指数. The lifecycle overrides wrap the superclass calls in NBS
+ * from the "type" extra of the launch intent, or of a later intent delivered to this instance, where
+ * 0 selects the 国内指数 title and any other value selects 其他指数. A later intent with a different type
+ * switches both title and fragment. The lifecycle overrides wrap the superclass calls in NBS
  * monitoring begin and end hooks.
  */
 package com.sina.lcs.aquote.home;
@@ -56,26 +57,50 @@
             AppUtil.turnToSearchHomeActivity(DomesticIndexActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // The fragment receives whatever type holds at this moment; during creation the field is
+        // filled from the intent only in onInitToolBar, so it is still 0 here unless the base class
+        // has already called that method.
+        showIndexFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Puts a new fragment for the current type into the content container.
+    private void showIndexFragment() {
         DomesticIndexFragment fragment = new DomesticIndexFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives whatever type holds at this moment; the field is filled from the
-        // intent only in onInitToolBar, so it is still 0 here unless the base class has already
-        // called that method.
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, for example one restored after
-        // recreation, and leaves this new instance as the only one there.
+        // recreation or the one for the previous type, and leaves this new instance as the only
+        // one there.
         transaction.replace(R.id.rl_fragment_content, fragment);
         transaction.show(fragment);
         transaction.commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
 
+        applyIntentType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // applyIntentType reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        int previousType = type;
+        applyIntentType();
+        // The same type again keeps the fragment that is already on screen.
+        if (type != previousType) {
+            showIndexFragment();
+        }
+    }
+
+    // Takes the type from the current intent and sets the matching title.
+    private void applyIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, which picks the 国内指数 title below.
